A store row can show a badge with no letter, or one that ignores its palette colour, and nothing records why. Both cases should leave a warning in the device log that explains the cause without exposing store addresses or user input. What the row displays should stay the same.

Two fallbacks in the badge code are silent. When the letter is chosen, the default case sets valueToReturn to an empty string, so a store type without its own case ends up with a blank badge. When the colour is applied, the chain of instanceof checks ends at ColorDrawable with no final else, so a background that matches no check is left untinted. Either result looks like a layout or palette mistake, and nothing in the log points to the real cause.

I want the warnings exactly where each fallback happens, because only there is the deciding fact at hand: the store type in one place, the drawable's class in the other. Throwing would be wrong, since a row with a plain badge is still usable. Trying to tint more drawable kinds would change what users see, which is a separate decision. The store type is enough to diagnose the blank letter, so the address and the user's input stay out of the message.

Take a badge whose background is a StateListDrawable, at position 2. Today it passes the ColorDrawable check without a match and the method ends quietly. With the change it is still untinted, but a warning gives the intended colour in hex, position 2 and android.graphics.drawable.StateListDrawable. If the view has no background at all, background is null, so calling getClass on it directly would crash; the message says "none" instead. A ColorDrawable is tinted as before and logs nothing.

The letter warning appears each time the letter is worked out for such a type, and the colour warning each time the badge is drawn, so scrolling can repeat them. I accept that, as a list of saved stores is probably short. A test should pin down that an unhandled type still yields an empty string, that a null background does not throw, and that neither message contains the address.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -192,6 +193,9 @@
 				break;
 
 			default:
+				// Log the type only; the address and the user's input stay out of the log.
+				Log.w(TAG, "No badge letter for store type "
+						+ mStore.getPreferredStore().getStoreType());
 				valueToReturn = "";
 		}
 
@@ -284,6 +288,17 @@
 		{
 			((ColorDrawable) background).setColor(color);
 		}
+		else
+		{
+			// Not a shape, gradient or solid-colour drawable, or no background at all: the badge
+			// is left as it is, so record what was found in place of a tintable one.
+			String backgroundType = (background != null)
+					? background.getClass().getName()
+					: "none";
+			Log.w(TAG, "Badge colour #" + Integer.toHexString(color)
+					+ " not applied at position " + mPosition
+					+ ", unsupported background: " + backgroundType);
+		}
 	}
 
 	@Override
